The review preview is the last place where a user sees the finished review as a whole, yet it offers no way to take that text along, for example to keep it or paste it into a message. Long pressing any text in the preview, apart from the close control, should offer the platform's own Copy entry. Choosing it puts the model name, title, overall rating marked with a star, and description on the clipboard as plain text, one after the other, skipping blank parts. User name and date stay out. Closing and going back must behave as today.

The preview is a display and little else. initView fills the binding with a ReviewViewModel and the model name, then gives mbinding.close a click listener that reports id 4. Nothing in that stretch reacts to a long press or hands the text to anything outside the screen. Someone who has just written a long description can read it here, but these lines give them no means of carrying it anywhere. All the pieces are already in writeReviewDataModel, so the need is only for a gesture and a bit of assembly.

The first question is where the gesture lives. A dedicated button would be the most visible answer, but it needs a layout element and a label, and I want this to stay within the fragment. Long press is the platform's habit for copying text, and a context menu gives me a visible, confirmable step instead of a silent action. It also solves the wording: android.R.string.copy is a public platform string that is already translated, so no new text resource is needed.

Making every text selectable is the cheaper alternative. It would let the user copy a title or a description, but only one field at a time, and the result would never be the review as a whole. Sharing through a chooser is another option, but it goes further than the need and the clipboard already reaches every app that accepts text. I settle on copying the whole review from a long press on any of its parts.

Registering only the root view for the context menu looks tempting and is fragile. If the root, or a large child, is a scrolling container, that container takes the touch itself and the root never sees a long press. So registerReviewText walks down from the view passed to initView and registers each TextView it meets. A registered text view becomes long clickable, which means it handles its own touches, while a scrolling parent can still take over once the finger moves. Apart from that of the close control, the walk does not depend on the ids in the layout, which probably change more often than this class does.

The close control needs care. It may well be a TextView, since buttons are, and a copy menu on it would be odd. The walk therefore stops when it reaches mbinding.close, and it does so before looking at the type, so any children of that control are skipped too. Its click listener is set right after the registration and keeps calling listener.clicked(4, writeReviewDataModel). One side effect is worth knowing: a text view that is long clickable consumes taps, so a clickable container around such text would no longer get them. In a read-only preview that is probably not a case, but it should be checked against the layout.

For the menu itself I override onCreateContextMenu and attach a click listener directly to the item. The other route is onContextItemSelected, but that call is offered to the fragments of an activity in turn, so I would have to pick an item id and hope no other fragment claims it. A listener on the item keeps the action tied to this preview. It also matches the anonymous listener style that the close button already uses here.

The text takes four values: model name, title, overall rating and description. I leave the user name out because the person copying is the author. I leave the date out because it goes through viewModel.setReviewDate before it is displayed, and the raw value may not read the same as what the screen shows. The rating gets a star in front so that a bare number makes sense without a word that would need translating. I print the rating as the model gives it, with no assumption about the scale.

Take a model name of "Model X", a title of "Great", a rating of 4 and a description of "Works well". Today a long press on the title meets no handler set up in these lines, and the clipboard is untouched. With the change the press opens a menu with Copy, and choosing it places "Model X", "Great", "★ 4" and "Works well" on the clipboard, each on its own line. If the title is only spaces, appendLine skips it and three lines remain, with no empty one between the model name and the star. A missing value is skipped the same way, and a rating held as a decimal would come out as "★ 4.0".

Nothing changes for the hosts. NewWriteReviewActivity and WriteReviewActivity both create the fragment through getInstance and pass themselves to setListener, and both methods keep their signatures and bodies. Copying does not notify the listener, since the preview stays open and there is no step in the flow to report. Recent Android versions show their own confirmation when something is copied; on older ones the menu simply closes, which I accept rather than bring in an untranslated message.

A test should open the preview with a known model, long press a text, choose Copy and compare the clipboard with the exact four-line string. A second case with a blank title should pin down that no empty line appears. A third should long press the close control, expect no copy menu, and then click it and check that the listener still receives id 4 with the same model. If the layout scrolls, it is also worth trying by hand that dragging over text still scrolls and does not open the menu.

@@ -3,11 +3,19 @@
  * arguments and builds a ReviewViewModel from its user name, title, description, overall rating
  * and date. That model is bound together with the model name. The close button and the system back
  * press both report id 4 with the data model to the listener the host sets through setListener.
+ * Long pressing any text of the preview offers to copy the whole review as plain text.
  */
 package com.albenia.framework.writereview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +36,8 @@
     private WriteReviewDataModel writeReviewDataModel;
     private FragmentReviewPreviewBinding mbinding;
     private String SCREEN_NAME = "writereview_confirmation";
+    // A star, so that the copied rating needs no translated label.
+    private static final String RATING_PREFIX = "\u2605 ";
 
     public static ReviewPreviewFragment getInstance(WriteReviewDataModel writeReviewModel){
         ReviewPreviewFragment fragment = new ReviewPreviewFragment();
@@ -49,6 +59,18 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReview(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void initView(View view) {
         mbinding = DataBindingUtil.bind(view);
         // Unlike the other fragments in this flow, this one does not check that arguments exist
@@ -62,6 +84,7 @@
 
         mbinding.setData(viewModel);
         mbinding.setModelName(writeReviewDataModel.getModelName());
+        registerReviewText(view);
         mbinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +115,41 @@
     public void setListener(BaseListener<WriteReviewDataModel> listener) {
         this.listener = listener;
     }
+
+    // Registers the texts themselves, as a scrolling parent would keep a long press from the root.
+    private void registerReviewText(View view) {
+        if(view == mbinding.close) {
+            return;
+        }
+        if(view instanceof TextView) {
+            registerForContextMenu(view);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                registerReviewText(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void copyReview(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", writeReviewDataModel.getModelName());
+        appendLine(text, "", writeReviewDataModel.getTitle());
+        appendLine(text, RATING_PREFIX, writeReviewDataModel.getOverallRating());
+        appendLine(text, "", writeReviewDataModel.getDescription());
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text.toString()));
+    }
+
+    // Leaves out missing and blank values, so the copied text has no empty lines between parts.
+    private void appendLine(StringBuilder text, String prefix, Object value) {
+        if(value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value.toString().trim());
+    }
 }
